The chart servlet draws every image at a fixed 412 by 526 pixels, both for saved reports and for ad hoc charts. A page with a wide panel or a small preview has to let the browser scale the picture, which blurs the axis captions and title. Let a request ask for its own size through optional `imageWidth` and `imageHeight` parameters, in pixels, each usable without the other. Anything missing or not a whole number should keep today's size on that side, and extreme values should be held between 100 and 2000. The worksheet output is unaffected.

The size of the chart is decided in exactly one spot. outputImage calls displayImage with a Dimension of 412 by 526 written into the call, and nothing from the request reaches that method, because its only arguments are the chart object and the response. A page that embeds the chart therefore gets one portrait-shaped picture whatever space it has, and its only recourse is to stretch or shrink the finished bitmap in the browser. Text inside a bitmap suffers most from that, and a chart's captions are text.

The rendering call already accepts any Dimension, so nothing about drawing needs to be invented. What is missing is a path from the request to that argument. Both callers of outputImage sit in code that has the request at hand: the saved report branch, which draws as soon as a non-empty reportId is present, and the ad hoc branch, which draws when generationType is absent or equals "chart". If I served only one of them, the parameters would work or silently do nothing depending on how the chart was defined, so both have to pass a size.

I prefer to hand the size to outputImage as an argument rather than keep it in a field beside favBpdId, chartType and reportData. Those fields carry state between methods and come with a warning that reportData must be rebuilt before it is read. A size is needed for a single call and has no reason to live longer. As an argument it cannot be left over from an earlier request, and outputImage stays free of request parsing.

Another option is a single parameter such as a named size or a combined "800x400" string. Named sizes would force me to guess which ones pages want, and a combined string needs its own little parser and its own rules for malformed input. Two plain integers are easier to put in an image URL, and each can be judged independently. I give them the names imageWidth and imageHeight so that they say what they measure and are unlikely to clash with anything a page sends already.

Compatibility matters most for requests that send neither parameter. Integer.parseInt(null) throws NumberFormatException, so a missing value and a non-numeric one can share the same fallback, which is 412 for the width and 526 for the height. A request without the new parameters thus reaches displayImage with the same Dimension as now. I do not want a bad size to fail the request, since a chart at the usual size is more useful on a page than a broken image.

Numbers that parse but make no sense need a separate rule. Zero or a negative side cannot give a usable picture, and a very large one makes the renderer build an enormous bitmap for no visible gain. I hold each side between 100 and 2000, moving an outside value to the nearer bound. Going back to the default instead would be odd here: someone who asks for 2400 would receive 412, much further from the wish than 2000. Both defaults lie inside the range, so the same clamp can run over them without altering them.

Take a request with imageWidth=800 and imageHeight=400. Today both values are ignored and the image is drawn at 412 by 526; with the new code displayImage receives 800 by 400. With imageWidth=5000 and imageHeight=abc, today's result is again 412 by 526, while the new one is 2000 by 526: the width is pulled down to the upper bound and the height falls back because it is not a number.

Sending only one side deserves a deliberate answer. With imageWidth=800 alone the result is 800 by 526, not a picture scaled to preserve the old proportions. A chart is laid out afresh for its dimensions, probably with the plot area taking up the difference, so there is no natural ratio to protect, and independent sides are simpler to explain. A number too large for an int, such as 99999999999, also fails to parse and so gets the default rather than 2000; I accept that, since it is no sensible request.

The worksheet and the 204 No Content answer have no image, so the parameters are simply never read there. The comment above the drawing call states the fixed 412 by 526 size and would become false, so it has to give way to a description of where the size comes from. The overview at the top should mention the new parameters too, because that is where a reader learns what a request can control.

A test should pin down the Dimension handed to displayImage: 412 by 526 with no parameters, both values honoured when given, one given alone, a non-numeric value, and the edges at 99, 100, 2000 and 2001, which should yield 100, 100, 2000 and 2000. It should run at least one sized request through the saved report branch as well as the ad hoc one, since those are two separate calls and either could be forgotten.

@@ -5,7 +5,8 @@
  * parameters become an AdHocReportData, AdHocReportDataQueryGenerator turns that into SQL, and the
  * delegate's CreateManualReportData result feeds setupChartObject or getXlsContent. The instance
  * fields favBpdId, chartType and reportData carry state between these methods. reportData must be
- * rebuilt in a request before setupChartObject or getXlsContent reads it.
+ * rebuilt in a request before setupChartObject or getXlsContent reads it. On both paths the
+ * optional imageWidth and imageHeight parameters set the size of the chart image in pixels.
  */
 package com.alvilin.portal.servlet;
 
@@ -96,6 +97,22 @@
     
     private static final String GENERATION_TYPE_PARAM = "generationType";
     private static final String CHART_GENERATION_PARAM = "chart";
+
+    /**
+     * Optional parameters for the size of the chart image in pixels. They apply to saved reports
+     * and ad hoc charts alike; the worksheet output does not read them.
+     */
+    private static final String IMAGE_WIDTH_PARAM = "imageWidth";
+    private static final String IMAGE_HEIGHT_PARAM = "imageHeight";
+
+    private static final int IMAGE_WIDTH_DEFAULT = 412;
+    private static final int IMAGE_HEIGHT_DEFAULT = 526;
+
+    /**
+     * A requested width or height outside these bounds is moved to the nearer one.
+     */
+    private static final int IMAGE_SIDE_MIN = 100;
+    private static final int IMAGE_SIDE_MAX = 2000;
     
     /**
      * Stays null when bpdId is "-1". Then no parameters are parsed and no query runs, and the
@@ -133,7 +150,8 @@
             // path.
             if (reportIdString != null && reportIdString.length() > 0) {
                 // render the chart of a saved report
-                outputImage(getChartObjectFromReportId(POType.Report.cast(ID.fromExternalString(reportIdString))), response);
+                ChartObject reportChartObject = getChartObjectFromReportId(POType.Report.cast(ID.fromExternalString(reportIdString)));
+                outputImage(reportChartObject, getImageSize(request), response);
                 return;
             }
 
@@ -195,7 +213,7 @@
             // A missing generationType or "chart" sends an image. Any other value sends the
             // worksheet, or 204 No Content when no query ran because favBpdId was null.
             if (generationType == null || CHART_GENERATION_PARAM.equals(generationType)) 
-                outputImage(chartObject, response);
+                outputImage(chartObject, getImageSize(request), response);
             else if (data == null)
                 response.setStatus(HttpServletResponse.SC_NO_CONTENT);
             else
@@ -207,9 +225,30 @@
         }
     }
 
-    private void outputImage(ChartObject chartObject, HttpServletResponse response) throws IOException {
-        // The image is rendered at 412 pixels wide by 526 high.
-        ChartDisplayData chartDisplayData = chartObject.displayImage(new Dimension(412, 526), 0, true);
+    /**
+     * Width and height are read independently, so a request may send only one of them and keep the
+     * default for the other.
+     */
+    private Dimension getImageSize(HttpServletRequest request) {
+        int width = getImageSide(request, IMAGE_WIDTH_PARAM, IMAGE_WIDTH_DEFAULT);
+        int height = getImageSide(request, IMAGE_HEIGHT_PARAM, IMAGE_HEIGHT_DEFAULT);
+        return new Dimension(width, height);
+    }
+
+    private int getImageSide(HttpServletRequest request, String paramName, int defaultSide) {
+        // Integer.parseInt(null) also throws NumberFormatException, so a missing parameter keeps
+        // the default just like one that is not a number.
+        int side = defaultSide;
+        try {
+            side = Integer.parseInt(request.getParameter(paramName));
+        } catch (NumberFormatException nfe) {
+        }
+        return Math.max(IMAGE_SIDE_MIN, Math.min(IMAGE_SIDE_MAX, side));
+    }
+
+    private void outputImage(ChartObject chartObject, Dimension imageSize, HttpServletResponse response) throws IOException {
+        // The image is rendered at the size that getImageSize took from the request.
+        ChartDisplayData chartDisplayData = chartObject.displayImage(imageSize, 0, true);
         byte[] imageData = chartDisplayData.getImageData();
 
         ServletOutputStream sos = response.getOutputStream();
